When someone pulls up past the last step record, the load-more spinner closes exactly as it does after a page with rows. Nothing says the history has ended, so they may keep pulling. Show the refresh layout's no-more-data state once a further page comes back empty, and stop loading more from there. A pull-to-refresh must make loading more possible again.

Today onOperationSucc calls finishRefresh and then finishLoadMore for every response, whatever it contains. A load-more that brings rows and one that brings none therefore close the footer in the same way. The user gets no sign of having reached the oldest record, and each further pull probably asks the server for the same empty page again, since the page counter should only move on when rows arrive.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the spinner and switches the footer to its end-of-data form, in which it no longer triggers a load. I prefer that to a toast or an extra footer row, which would need new text and would leave the pointless requests in place. The choice belongs in onOperationSucc, where the spinner is finished. Making it later, while the rows are being handled, would mean finishing the same load twice. So a small predicate, isPastLastPage, picks between the two finish calls.

The predicate has to be strict. Only a step record response counts, and it must carry data: a missing data object says nothing about where the history ends, so it keeps the ordinary finish. Rows must also be listed already. An empty first page means there are no records at all, which is a case for the empty view and not for an end-of-list footer. The check runs before onGetStepListSuccess, so mStepList still holds only the earlier pages when its size is read.

Take 20 listed rows and a response whose items list is empty. The present lines call finishLoadMore, and the footer is ready to load again. With the new lines isPastLastPage returns true and the footer shows that there is nothing more. If the same 20 rows are followed by a page of 5, the predicate returns false and finishLoadMore runs as before. The end is only recognised by an empty page, so a short page still costs one more request; I do not know the server's page size here and will not guess it.

The state must not outlive the list it describes. onRefresh clears mStepList and goes back to page 1, so it also calls setNoMoreData(false) before requesting. Resetting there, and not on success, means that a failed refresh still leaves pulling up available as a way to retry. One thing to check is a late empty load-more response landing after a refresh has filled the list, as it would mark the end too early. The layout probably does not run both at once, and another refresh would clear the state anyway. Tests should pin down the empty later page, the empty first page, the response without data, and the reset on refresh.

@@ -152,12 +152,32 @@
         getRecordList();
     }
 
+    /**
+     * True when a page arrives without records although rows are already listed, so the last page
+     * has been passed. A response without data does not count, and neither does an empty first
+     * page, which is a case for the empty view.
+     */
+    private boolean isPastLastPage(BaseResponseWrapModel baseWrapModel) {
+        if (!(baseWrapModel instanceof StepRecordListModel.StepRecordListRspModel)) {
+            return false;
+        }
+        StepRecordListModel.StepRecordListRspModel.StepRecordListRspData data = ((StepRecordListModel.StepRecordListRspModel) baseWrapModel).getData();
+        if (data == null || mStepList.size() == 0) {
+            return false;
+        }
+        return data.items == null || data.items.size() == 0;
+    }
+
     @Override
     public void onOperationSucc(BaseResponseWrapModel baseWrapModel) {
-        // Both finish calls run on every response, because one callback serves refreshes and
-        // load-mores alike.
+        // Refresh and load-more are both finished on every response, because one callback serves
+        // them alike. Past the last page the footer also switches to its no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isPastLastPage(baseWrapModel)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Other response types still stop the spinners but change nothing else.
         if (baseWrapModel instanceof StepRecordListModel.StepRecordListRspModel) {
             onGetStepListSuccess((StepRecordListModel.StepRecordListRspModel) baseWrapModel);
@@ -235,6 +255,9 @@
         mStepList.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        // The list starts over, so an end reached earlier no longer holds and load-more must work
+        // again, even if this refresh fails.
+        refreshLayout.setNoMoreData(false);
         getRecordList();
     }
 
